The size-table type dialog in the profile's service menu opens the same way every time, with nothing to show which type was picked before. Someone comparing several tables loses track of where they were. Each row should carry a choice marker, with the last picked type marked, including after the screen is recreated. One tap should still choose a type and close the dialog.

The dialog is built with setAdapter over an ArrayAdapter that uses simple_list_item_1, so each row is plain text. The click handler dismisses the dialog and passes the tapped index to selectTableSizeType, and nothing in the fragment keeps that index. If a user taps the second row, the presenter gets 1. When the dialog is asked for again, it is built from the same array with no sign that index 1 was the last choice. The purpose of the dialog is picking one table out of several, so that is a real gap for anyone going back and forth between tables.

The builder already has the right shape for this in setSingleChoiceItems, which takes an adapter, a checked index and the same kind of click listener. I keep the ArrayAdapter and the string array, and only swap the row layout for simple_list_item_single_choice, because the plain row has no checkable state to draw. Putting a marker into the row text by hand would mean changing strings and would look foreign next to platform dialogs. The difference to watch is that a single-choice list does not close by itself when a row is tapped. The existing handler already calls dialog.dismiss(), so one tap still finishes the job and no confirm button is needed. Tapping the row that is already marked also fires the listener, so the same table can be opened twice in a row.

The index lives in a field, mLastSizeType, which starts at -1. The builder treats that as nothing checked, so the first opening shows empty markers. A field alone is lost if the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading the value only with the view would then overwrite it with -1. I do not go as far as preferences, because a mark that outlives the visit to this menu is more than the need calls for. ProfileFragment opens the menu through newInstance, so a fresh visit starts unmarked.

With the present lines, tapping the second row sends 1 and the next dialog shows plain rows. With the new ones, the same tap still sends 1, mLastSizeType becomes 1, and the next dialog opens with the second row marked. If the user instead dismisses the dialog with back, the handler does not run, so the field and the mark stay as they were.

A test should pin down that the first dialog has no checked row, that picking index 1 calls selectTableSizeType(1), closes the dialog and leaves row 1 checked on the next opening, and that the mark survives recreation of the fragment. It is also worth checking that cancelling leaves the previous mark alone. I assume the base fragment does not seal onCreate or onSaveInstanceState, which is probably so but should be confirmed by compiling.

@@ -54,6 +54,15 @@
      */
     private IProfileMenuListener mListener;
 
+    private static final String STATE_LAST_SIZE_TYPE = "last_size_type";
+    private static final int NO_SIZE_TYPE = -1;
+
+    /**
+     * Row last picked in the size-table dialog, or NO_SIZE_TYPE before the first pick. Kept in the
+     * saved state so that the mark survives recreation of the fragment.
+     */
+    private int mLastSizeType = NO_SIZE_TYPE;
+
     public static ServiceMenuFragment newInstance() {
         return new ServiceMenuFragment();
     }
@@ -70,6 +79,21 @@
         // Built before the view exists, so onPostViewCreated can hand it to the RecyclerView and
         // setMenuItems always has a target.
         mProfileItemsAdapter = new ProfileItemsAdapter(context, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which a fragment on the back stack may not have.
+        if (savedInstanceState != null) {
+            mLastSizeType = savedInstanceState.getInt(STATE_LAST_SIZE_TYPE, NO_SIZE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SIZE_TYPE, mLastSizeType);
     }
 
     @Override
@@ -128,10 +152,14 @@
         // presenter reacts.
         new AlertDialog.Builder(getBaseActivity())
             .setTitle(R.string.select_table_size_type_title)
-            .setAdapter(new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_list_item_1,
+            .setSingleChoiceItems(new ArrayAdapter<>(getBaseActivity(),
+                    android.R.layout.simple_list_item_single_choice,
                     getResources().getStringArray(R.array.table_sizes)),
+                    mLastSizeType,
                     (dialog, which) -> {
+                        // A single-choice list stays open on a tap unless it is dismissed here.
                         dialog.dismiss();
+                        mLastSizeType = which;
                         mServiceMenuPresenter.selectTableSizeType(which);
                     })
             .show();
